DownloadDictionaryUseCase treats a DataException thrown by the code that collects its flow as if the dictionary download had failed. The failure may be logged as a download problem, the user may be sent to the out-of-storage page, and the collector's own exception is lost behind a different one. Only failures of the download's own steps should be logged, trigger navigation and end in an error status. A collector's exception should reach the collector's caller unchanged, with no side effects. Real download failures must keep producing the same statuses, because screens probably depend on them.

The flow returned by execute does all its work inside one try block. It takes the first value of fetchNotificationCount, may call fetchContinueReading, calls fetchPushTokens, and then forwards a second fetchNotificationCount flow through emitAll. The catch clause for DataException covers everything in that block, including the emitAll call.

That last part is the cause of the problem. A cold flow delivers each value by calling the collector directly, so emitAll does not return from a value until the collector has handled it. If the collector throws while it handles a DownloadProgress, the exception travels back up through MappedDownloadFlow and out of emitAll, and it lands in the same catch clause as a failure of fetchPushTokens. The type DataException says what went wrong, but it does not say who threw it.

This is plausible in practice. DataException comes from the errors package of the reader, so it is probably not specific to this download. A collector that calls a repository for each progress value could throw one for reasons that have nothing to do with the dictionary.

Take a collector that receives a progress value with 40 percent and then throws a DataException whose failure information reports a full disk. Under the present lines the catch clause picks it up, and siteNavigator opens OutOfStoragePage with the reason DOWNLOAD_DICTIONARY and -1. The clause then tries to emit DownloadError(true). The flow builder refuses to emit after its collector has thrown, and it raises an IllegalStateException about exception transparency. The caller therefore sees neither the DownloadError nor its own DataException as the thrown exception, while the user has already been moved to another page.

With the new lines, the same collector gets its DataException back. The catch operator from kotlinx.coroutines handles only what the flow above it throws, and it rethrows an exception that came from the collector below it. The handler never runs in this case, so there is no log entry, no navigation and no attempt to emit after the failure.

The operator needs a flow to sit on, so I move the steps into a private function, downloadStatuses, which has no error handling at all. Then execute reads as the steps followed by one handler. The order inside the steps stays as it is: the first value, the optional fetchContinueReading, fetchPushTokens, and then the second fetchNotificationCount flow. The function uses the flow builder as before, so nothing runs until someone collects, and each collection runs the steps anew.

I consider keeping the try block and only moving emitAll out of it. That protects the collector, but it also loses the handling of a DataException that the second fetchNotificationCount flow throws halfway through, and such a failure is a genuine download failure. I could also wrap the collector's exceptions in a marker type inside ProgressMappingCollector and unwrap them later. That would rebuild by hand what the catch operator already does, so I prefer the operator.

The operator receives any Throwable, whereas the present clause names DataException. The handler therefore has to rethrow everything else first, or an unrelated programming error would turn into a DownloadError. After that check the compiler knows that cause is a DataException, so failureInformation is read just as before, and the logging decision and the outOfStorage value work from the same information.

A genuine failure gives the same result on both sides. If fetchPushTokens throws a DataException that reports a full disk, the present lines open the out-of-storage page and emit DownloadError(true) as the only status, and the new lines do the same. If the second fetchNotificationCount flow delivers 40 percent and then throws a DataException without failure information, the collector sees the progress value and then DownloadError(false) in both cases.

The catch operator recognises the collector's exception by comparing it with the one it saw pass upwards. MappedDownloadFlow must therefore not replace or wrap that exception. It only hands values on and lets everything else through, so its code can stay as it is. I extend its comment to record this, because someone who later adds error handling there could otherwise break the separation without noticing.

Two more comments need attention. The file header says that a DataException thrown while forwarding also ends the flow with a DownloadError, which stops being true for the collector's part, so I rewrite that sentence. The class documentation says only "on failure", and I make it say whose failure is meant, since this is the rule that callers need to know. The only new import is the catch operator.

A test should first pin down the separation: a collector that throws a DataException on a progress value gets that same exception back, while the navigator and the logger record no calls. A second test should let the forwarded flow throw a DataException after one value and expect the progress followed by exactly one DownloadError. A third should throw a full-disk DataException from fetchPushTokens and expect the navigation and DownloadError(true). A last one should throw another exception type from a step and expect it to reach the caller without any status.

@@ -1,9 +1,10 @@
 /*
  * The flow first reads one value from fetchNotificationCount and may call fetchContinueReading. It
  * then calls fetchPushTokens and forwards each value from a fresh fetchNotificationCount flow as
- * DownloadProgress. A DataException thrown in any of these steps, including while forwarding, ends
- * the flow with one DownloadError after optional logging and navigation. The fallback exposes a
- * state flow held at DownloadError(false).
+ * DownloadProgress. A DataException thrown by any of these steps ends the flow with one
+ * DownloadError after optional logging and navigation. An exception thrown by the collector while
+ * it handles a value is not a download failure and reaches the collector's caller unchanged. The
+ * fallback exposes a state flow held at DownloadError(false).
  */
 package app.dictionary.download
 
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import logging.Logger2
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Starts the dictionary download and emits its progress. On failure it emits an error state and,
- * when local storage is unavailable, opens the out-of-storage page.
+ * Starts the dictionary download and emits its progress. When the download itself fails with a
+ * DataException, it emits an error state and, when local storage is unavailable, opens the
+ * out-of-storage page. Exceptions thrown by the code that collects the flow are left alone: they
+ * cause no error state, no log entry and no navigation.
  */
 class DownloadDictionaryUseCase
 @AssistedInject
@@ -41,23 +45,16 @@
 
     private val stateFlow = MutableStateFlow<DownloadStatusBase>(DownloadStatusBase.DownloadError(false))
 
-    override suspend fun execute(params: Unit) : Flow<DownloadStatusBase> = flow {
-        try {
-            // Takes only the first value, or null if the flow is empty. A null value skips
-            // fetchContinueReading because the comparison below is then false.
-            val downloadState = dataGateway.fetchNotificationCount().firstOrNull()
-
-            if(downloadState?.permanentDownloadStage == DownloadState.COMPLETED) {
-                dataGateway.fetchContinueReading()
+    override suspend fun execute(params: Unit) : Flow<DownloadStatusBase> = downloadStatuses()
+        // Handles only what downloadStatuses itself throws. An exception thrown by the collector
+        // while it handles a value passes through without running this block.
+        .catch { cause ->
+            // Any other failure of the download ends the flow with that exception.
+            if (cause !is DataException) {
+                throw cause
             }
 
-            dataGateway.fetchPushTokens()
-            // Calls fetchNotificationCount again rather than reusing the first flow. Each state is
-            // emitted in order as it arrives, and the flow ends when that upstream ends.
-            emitAll(MappedDownloadFlow(dataGateway.fetchNotificationCount()))
-
-        } catch (dataException: DataException) {
-            val error = dataException.failureInformation
+            val error = cause.failureInformation
 
             // Logs when failure information is missing or the server was reachable. It stays
             // silent only when the server is confirmed unreachable.
@@ -75,6 +72,22 @@
 
             emit(DownloadStatusBase.DownloadError(outOfStorage))
         }
+
+    // The steps of the download without any error handling. They run anew for each collector, and
+    // a DataException from any of them leaves this flow for execute to handle.
+    private fun downloadStatuses(): Flow<DownloadStatusBase> = flow {
+        // Takes only the first value, or null if the flow is empty. A null value skips
+        // fetchContinueReading because the comparison below is then false.
+        val downloadState = dataGateway.fetchNotificationCount().firstOrNull()
+
+        if(downloadState?.permanentDownloadStage == DownloadState.COMPLETED) {
+            dataGateway.fetchContinueReading()
+        }
+
+        dataGateway.fetchPushTokens()
+        // Calls fetchNotificationCount again rather than reusing the first flow. Each state is
+        // emitted in order as it arrives, and the flow ends when that upstream ends.
+        emitAll(MappedDownloadFlow(dataGateway.fetchNotificationCount()))
     }
 
     // Returns the same state flow on every read. Nothing in this class changes its value from
@@ -84,7 +97,8 @@
     }
 
     // Adapts each DownloadState2 one-to-one into DownloadProgress by copying stage and percent,
-    // without buffering or reordering.
+    // without buffering or reordering. An exception thrown by the collector must pass through
+    // unchanged, because catch in execute relies on that to tell it from a download failure.
     private class MappedDownloadFlow(private val upstream: Flow<DownloadState2>) : Flow<DownloadProgress> {
         override suspend fun collect(collector: FlowCollector<DownloadProgress>) {
             val downstream = ProgressMappingCollector(collector)
